The separate error log can end up in a mix of languages. Formatted error messages reach it in whatever locale the caller passed, while application exceptions are looked up in the JVM default locale. Whoever reads that log needs one language throughout. Let the creator of a LoggerHelper optionally choose the locale for catalog text sent to the error logger. When it is chosen, application exceptions should get catalog text there even without a tagger, led by their message id. The ordinary logger must keep the caller's locale, and helpers created without this choice must behave exactly as today.

The helper can feed two logs with the same error: the logger the caller hands in, and an optional errorLogger held by the helper. The language of the second one is not decided anywhere. In both logFormattedErrorMessage variants that write to it, the text is looked up with localeVal, which belongs to the caller. In logException, an AppException is looked up with Locale.getDefault(). So one log receives text in as many languages as there are callers, plus the language of the JVM.

For the ordinary logger the caller's locale is a reasonable choice, since the caller picks both the logger and the language. The error log is different: it gathers entries from error calls made through the helper, and probably somebody reads or searches it as a whole. That points to the language being a property of the helper, next to errorLogger itself, and not of each call.

I therefore want an optional locale that is fixed when the helper is built. A further constructor takes it as a fifth argument, and the existing four-argument constructor delegates to it with null. Null means no preference, in line with how the other optional members work. The helper is configured entirely through constructors in this area, so a setter would introduce a second style and would allow the language to change halfway through a log.

The alternative would be an extra locale parameter on each error method. That multiplies an already long list of overloads, and every caller would have to know about a log it does not own. ARConnectionCollection and SignalLockFileHelper already call logFormattedErrorMessage, and with the choice made at construction those calls stay as they are.

The delicate part is the reuse of msg. In the int-id method, the ordinary logger step stores its finished line in msg, and the error log step only looks text up when msg is still null. That saves a lookup and keeps both logs identical, but it also means that simply swapping the locale inside the msg == null branch would do nothing in the common case where the first logger is enabled. The chosen locale would take effect only when debug is false or ERROR is disabled, which would be a confusing half-feature.

So the condition has to ask two things: is there no text yet, or is the text in the wrong language? I resolve the target locale first, as the configured one if present and otherwise localeVal, and look the message up again when it differs from localeVal by equals. If the two are equal, the existing text is reused as before. If nothing is configured, the resolved locale is localeVal itself, so the second half of the condition is never true. A null localeVal is safe too: with nothing configured the resolved locale is null, the null check stops the comparison and the old rule applies.

Take message id 4501 with no tagger, a caller passing Locale.GERMAN, and a catalog that holds "Fehlgeschlagen" for German and "Failed" for English. Today, with the ordinary logger enabled and debug true, both logs get "4501 Fehlgeschlagen". With English configured, the ordinary logger still gets "4501 Fehlgeschlagen" and the error log gets "4501 Failed". With debug false, the ordinary logger gets nothing and the error log gets "4501 Failed", where today it gets the German line.

In the int-id method the lookup and the layout after it are written out twice, once per log. Now that both copies may run in a single call with different locales, I prefer one private method that builds the line for a given locale. The layout stays as it is: text, a space and the tag when a tagger exists, otherwise the number, a space and the text. When the languages differ, the tagger is asked for its tag a second time for the same id. I expect that to be harmless, but it still has to be checked that getTag has no side effect.

The String-id method is simpler, because its msg holds only the bare catalog text and the id is put in front when the line is logged. It needs the same condition and the resolved locale in its two lookups, and nothing about its layout changes. I leave its lookup in place, since there is no tag logic there to share.

logException needs more thought. Today the catalog branch for an AppException is entered only when logTagger is not null; otherwise the exception goes to the branches below. If I only replaced Locale.getDefault(), a helper with a configured locale but no tagger would ignore that locale for exceptions without any sign of it. I therefore let the branch run when either a tagger or an error log locale is present. With neither, the condition is false exactly as it is now.

Entering that branch without a tagger raises the question of layout, because calling getTag would fail on null. With a tagger I keep the present form, where the tag follows the text directly with no separator. Without one I put the message id first, followed by a space, which matches what the formatted error methods write in the same situation. An AppException with id 4501 and English text "Failed" then gives "4501 Failed" in an untagged error log with English configured.

Some output should not follow the new setting. The text in an ARException's status list is carried by the exception and is not looked up through the catalog here, so there is nothing to choose a language for; a short comment says so. In the int-id method, a null logger sends the reason to standard error and returns before the error log is considered, so that output keeps the caller's locale. The comments that explain when a tagger matters and when msg is reused would become false, so they change along with the code.

Compatibility rests on null being the default. Every existing constructor ends up with no error log locale, the resolved locale is then the one used today, and each reuse decision comes out the same. The price of the option is a second catalog lookup per message when the languages differ and both logs are active, which seems acceptable for error messages and falls only on helpers that ask for it.

Tests should pin down the split with a catalog that answers differently per locale: the ordinary logger in German and the error log in English from one call, for both int and String ids, with a message set and without. They should also cover debug false, equal locales causing only one lookup, and a null localeVal with nothing configured. For exceptions I would check an AppException with a tagger and a configured locale, one with a locale but no tagger, and one with neither, which must still take the old path.

@@ -13,17 +13,22 @@
 
 /**
 * Utility methods for logging.
+* <p>
+* Messages are looked up in the locale given by the caller. A helper created with an error log
+* locale uses that locale instead for the catalog text it sends to its errorLogger.
 *
 */
 public class LoggerHelper {
 	/**
-	 * catalogReader is used by every message path. errorLogger, errorLoggingCriteria and logTagger
-	 * may each be null; each is checked before use, and null turns off that extra behavior.
+	 * catalogReader is used by every message path. errorLogger, errorLoggingCriteria, logTagger
+	 * and errorLogLocale may each be null; each is checked before use, and null turns off that
+	 * extra behavior.
 	 */
 	private CatalogReader catalogReader;
 	private Logger errorLogger;
 	private ErrorLoggingCriteria errorLoggingCriteria;
 	private LogTagger logTagger;
+	private Locale errorLogLocale;
 	private static final String WHITE_SPACE = " ";
 	private static final String EXCEPTION = "Exception";
 	private static final String EOL= System.getProperty("line.separator");
@@ -71,10 +76,26 @@
 	public LoggerHelper(CatalogReader catalogReader, Logger errorLogger, 
 						ErrorLoggingCriteria errorLoggingCriteria,
 						LogTagger  logTagger) {
+		this(catalogReader, errorLogger, errorLoggingCriteria, logTagger, null);
+	}
+
+/**
+ * Constructor
+ * @param catalogReader The Catalog Reader
+ * @param errorLogger the Logger which will be used to record errors
+ * @param errorLoggingCriteria decides which exceptions reach the errorLogger, or null for all
+ * @param logTagger supplies the tags added to error messages, or null for none
+ * @param errorLogLocale the locale of all catalog text sent to the errorLogger, or null to
+ * use the locale of each call
+ */
+	public LoggerHelper(CatalogReader catalogReader, Logger errorLogger,
+						ErrorLoggingCriteria errorLoggingCriteria,
+						LogTagger logTagger, Locale errorLogLocale) {
 		this.catalogReader = catalogReader;
 		this.errorLogger = errorLogger;
 		this.errorLoggingCriteria = errorLoggingCriteria;
 		this.logTagger = logTagger;
+		this.errorLogLocale = errorLogLocale;
 	}
 
 	/**
@@ -249,6 +270,37 @@
 	}
 
 /**
+ * Picks the locale for catalog text that goes to the errorLogger.
+ * @param requested The locale to use when no error log locale is set
+ */
+	private Locale getErrorLogLocale (Locale requested)
+	{
+		return errorLogLocale != null ? errorLogLocale : requested;
+	}
+
+/**
+ * Looks up an error message in the given locale and adds its tag or number.
+ */
+	private String buildErrorMessage (String messageSetId, int messageId,
+									  Object[] args, String defaultMsg, Locale localeVal)
+	{
+		String reason;
+		if (messageSetId != null) {
+			reason = catalogReader.getMessage(messageSetId, messageId,
+										   args, defaultMsg, localeVal);
+		} else {
+			reason = catalogReader.getMessage(messageId, args,
+										   defaultMsg, localeVal);
+		}
+		// With a tagger, the tag follows the text after a space. Without one, the id comes
+		// first, for example "4501 reason".
+		if (logTagger != null) {
+			return reason + WHITE_SPACE + logTagger.getTag(messageId);
+		}
+		return messageId + WHITE_SPACE + reason;
+	}
+
+/**
  * Record any exception information to the class Logger, if 
  * defined, or the Standard Error.
  * @param exception The Exception object carrying exception information.
@@ -281,25 +333,32 @@
 				(errorLoggingCriteria != null &&
 				 errorLoggingCriteria.shouldLog(exception))) {
 				String errMsg;
-				// An AppException gets catalog text only when a tagger is present. Without a
-				// tagger it takes the branches below.
+				// An AppException gets catalog text when a tagger or an error log locale is
+				// present. With neither it takes the branches below.
 				if (exception instanceof AppException &&
-					logTagger != null) {
+					(logTagger != null || errorLogLocale != null)) {
 					AppException appErr = (AppException)exception;
 					String msg;
+					// The exception carries no locale of its own, so the default locale is used
+					// unless an error log locale is set.
+					Locale errorLocale = getErrorLogLocale(Locale.getDefault());
 					if (appErr.getMessageSet() != null) {
-						// The default locale is used because the exception carries no locale of
-						// its own.
 						msg = catalogReader.getMessage(appErr.getMessageSet(), appErr.getMessageId(),
-							appErr.getArgs(), appErr.getDefaultMessage(), Locale.getDefault());
+							appErr.getArgs(), appErr.getDefaultMessage(), errorLocale);
 					} else {
 						msg = catalogReader.getMessage(appErr.getMessageId(), appErr.getArgs(),
-							appErr.getDefaultMessage(), Locale.getDefault());
+							appErr.getDefaultMessage(), errorLocale);
 					}
-					// The tag is appended directly after the text, with no separator.
-					errMsg = msg + logTagger.getTag(appErr.getMessageId());
+					if (logTagger != null) {
+						// The tag is appended directly after the text, with no separator.
+						errMsg = msg + logTagger.getTag(appErr.getMessageId());
+					} else {
+						errMsg = appErr.getMessageId() + WHITE_SPACE + msg;
+					}
 				} else {
 					if (exception instanceof ARException) {
+						// Status text is logged as the exception carries it; errorLogLocale does
+						// not apply to it.
 						List lastStatusList = ((ARException)exception).getLastStatus();
 						if (lastStatusList != null) {
 							// indx also counts null entries, so a line separator is added after
@@ -428,40 +487,15 @@
 		}
 		// debug gates only this logger; errorLogger below still receives the message.
 		if (debug && logger.isEnabledFor(Level.ERROR)) {
-			String reason;
-			if (messageSetId != null) {
-				reason = catalogReader.getMessage(messageSetId, messageId, 
-											   args, defaultMsg, localeVal);
-			} else {
-				reason = catalogReader.getMessage(messageId, args, 
-											   defaultMsg, localeVal);
-			}
-			// With a tagger, the tag follows the text after a space. Without one, the id comes
-			// first, for example "4501 reason".
-			if (logTagger != null) {
-				msg = reason + WHITE_SPACE + logTagger.getTag(messageId);
-			} else {
-				msg = messageId + " " + reason;
-			}
+			msg = buildErrorMessage(messageSetId, messageId, args, defaultMsg, localeVal);
 			logMessage(logger, Level.ERROR, msg);
 		}
 		if (errorLogger != null) {
 			// msg is still null only when the logger step was skipped. Reusing it avoids a second
-			// lookup and keeps both logs identical.
-			if (msg == null) {
-				String reason;
-				if (messageSetId != null) {
-					reason = catalogReader.getMessage(messageSetId, messageId, 
-												   args, defaultMsg, localeVal);
-				} else {
-					reason = catalogReader.getMessage(messageId, args, 
-												   defaultMsg, localeVal);
-				}
-				if (logTagger != null) {
-					msg = reason + WHITE_SPACE + logTagger.getTag(messageId);
-				} else {
-					msg = messageId + " " + reason;
-				}
+			// lookup, but it is in the caller's locale, so another error log locale needs its own.
+			Locale errorLocale = getErrorLogLocale(localeVal);
+			if (msg == null || (errorLocale != null && !errorLocale.equals(localeVal))) {
+				msg = buildErrorMessage(messageSetId, messageId, args, defaultMsg, errorLocale);
 			}
 			logMessage(errorLogger, Level.ERROR, msg);
 		}
@@ -529,13 +563,14 @@
 		}
 		if (errorLogger != null) {
 			// msg is still null only when the logger step was skipped; otherwise the text already
-			// looked up is reused.
-			if (msg == null) {
+			// looked up is reused, unless the error log has a locale other than the caller's.
+			Locale errorLocale = getErrorLogLocale(localeVal);
+			if (msg == null || (errorLocale != null && !errorLocale.equals(localeVal))) {
 				if (messageSet != null) {
 					msg = catalogReader.getMessage(messageSet, messageId, 
-												   args, defaultMsg, localeVal);
+												   args, defaultMsg, errorLocale);
 				} else {
-					msg = catalogReader.getMessage(messageId, args, defaultMsg, localeVal);
+					msg = catalogReader.getMessage(messageId, args, defaultMsg, errorLocale);
 				}
 			}
 			logMessage(errorLogger, Level.ERROR, messageId + WHITE_SPACE + msg);
